Demo mode can only ever return the one fixed response wired in for each URL, after a fixed delay. Tests that switch demo mode on, and anyone showing a demo, have no way to make a single request answer differently. They cannot make a consume call fail, a query come back empty, or a call take longer to exercise the waiting UI. We want a way to register a replacement response for a specific URL, with an optional delay of its own, and to clear it again. URLs without a registration should behave exactly as they do now.

The provider answers every demo request from a hard-wired chain. respondDelayed picks a delay: 500 ms for anything, or 2500 ms when the url equals UrlConfig.appUpdateInfoUrl. It then posts a Runnable that calls buildResponseBean(url) when the delay ends. buildResponseBean compares the url against each UrlConfig constant in turn and returns a freshly built bean from the matching demo class. It falls back to a generic bean with return code "1", error code "200" and text "success". Nothing in this path can be influenced from outside except the on/off flag.

That is the gap. Demo mode is switched on from a dialog, from the settings screen and from the client tests. Once it is on, every URL gets exactly one outcome. A test that wants to see how the client reacts to a failed consume, or to a slow order query, has no seam. The same goes for a demo that wants to show an error screen. The only choices are turning demo mode off, which means real network traffic, or changing the demo bean classes themselves, which changes the answer for everyone.

What I want is a per-URL override. A caller registers a factory for a URL and, optionally, a delay. While the override is registered, that URL answers with the factory's bean instead of the built-in one. Clearing it restores the built-in behaviour. URLs without an override must go through exactly the same chain and the same delays as today.

I model the override as a small public interface, ResponseFactory, with a single create method returning a BaseResponseBean. I do not take a ready-made bean, because the existing code builds the bean inside run on purpose. Each delivery gets a fresh object, made when the delay ends. A factory keeps that property: create is called once per delivery, on the thread that receives the callback. Storing a single bean instance would let one caller's mutations leak into the next response.

The registrations live in a static HashMap keyed by the exact URL string. A map lookup uses String.equals, so it matches the same strings the chain matches with url.equals. An override for cardInfoUrl therefore does not touch cardInfoForConsumeUrl, even though both share QueryCardDemo's bean today. Registration can happen on a test thread or a UI thread while a Looper thread is delivering. So every access goes through synchronized static methods on the class. Reads happen at two moments: when the delay is chosen, and again inside run when the bean is built. Neither holds the lock across the callback.

For the delay I pull the existing choice into a private getDelayTime(url). It returns the override's delay when one is registered with a non-negative value. Otherwise it returns 2500 ms for the update check, as now, and 500 ms for the rest. The two numbers become named constants so the special case stays readable. A negative delay in the registration means "keep the usual delay for this URL", and the two-argument setResponseOverride passes -1. A caller can then replace the update-check answer and still keep its 2500 ms wait.

I considered turning the whole if/else chain into a map of factories built once at class load. That would fold the built-in responses and the overrides into one structure. I am not doing it. The UrlConfig values are probably plain static fields. If any of them are computed or reassigned at runtime, for example when a server address changes, a map filled at class initialisation would hold stale keys. The chain reads the fields on every call, and I keep that. The override check simply runs first.

In buildResponseBean, the override lookup comes before the fallback bean is built. When an override exists, its factory's bean is returned as built, with nothing added. This matches how the demo branches are treated today. The fallback comment about the three success values is still true, and I extend the method's doc comment to say overrides take precedence.

A worked example. Today respondDelayed(UrlConfig.cardConsumeUrl, cb) waits 500 ms and hands cb ConsumeDemo.getConsumeBean(). After a test registers a factory for cardConsumeUrl with a delay of 3000, the same call waits 3000 ms and hands cb whatever bean that factory creates. Any other URL, say payOrderQueryUrl, still gets 500 ms and ScanCodeStatusDemo's bean. Second example: registering a factory for appUpdateInfoUrl with the two-argument setter keeps the 2500 ms wait and delivers the factory's bean instead of AppUpdateDemo's.

Edge cases. A null url passed to respondDelayed still fails with a NullPointerException, as the existing precondition comment says. The override lookup on a null key simply finds nothing, because registering a null url is rejected, and then url.equals runs as before. A null factory passed to setResponseOverride removes any existing override for that URL rather than storing something that would blow up at delivery. Registering twice for the same URL replaces the first registration. If a factory itself returns null, the callback receives null. That is the registrant's choice and I leave it alone.

There is a timing subtlety worth stating. The delay is decided when the request is posted, but the bean is decided when the delay ends. So an override registered or cleared in between affects the bean of an already-pending request but not its delay. That follows from the existing design of building inside run, and I think it is the right reading: the response reflects the state at delivery time.

Nothing existing changes shape. getDemoEnabled, setDemoEnabled, respondDelayed, ResponseCallback and buildResponseBean keep their signatures and, with no overrides registered, their results. Overrides are deliberately independent of the demo flag. setDemoEnabled(false) does not clear them, because that would silently couple two switches. The header comment needs updating to mention overrides and their delay. The test support that resets demo mode should probably also call clearAllResponseOverrides so one test cannot leak a registration into the next, but that belongs to the test code.

A test should pin down several things. With no overrides, buildResponseBean returns the same demo classes' beans as before for a couple of URLs. An override replaces the bean for exactly its URL and not for a sibling URL that shares a built-in bean. Each call to buildResponseBean invokes create again. Clearing one override, or all of them, restores the built-in answer. A negative delay keeps 500 ms or 2500 ms, while an explicit delay wins. Setting an override with a null url throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Serves canned response beans in place of network calls, chosen by the request URL. A caller
  * passes a URL and a callback to respondDelayed. It waits 500 ms, or 2500 ms for the update check,
- * on the calling thread's Looper. It then hands the callback whatever buildResponseBean picks for
- * that URL. A static flag, set and read through its accessors, records whether demo mode is on;
- * the two responding methods run whatever its value.
+ * on the calling thread's Looper, unless an override registered for that URL sets its own delay.
+ * It then hands the callback whatever buildResponseBean picks for that URL: the override's bean
+ * when one is registered, otherwise the built-in demo bean. A static flag, set and read through
+ * its accessors, records whether demo mode is on; the two responding methods run whatever its
+ * value, and overrides stay registered until they are cleared.
  */
 package cn.com.pelribex.crmbus.demo;
 
@@ -27,6 +29,9 @@
 import cn.com.pelribex.crmbus.demo.bean.ScanCodeStatusDemo;
 import cn.com.pelribex.crmbus.demo.bean.UndoDemo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemoResponseProvider {
 
     /**
@@ -41,6 +46,73 @@
 
     public static void setDemoEnabled(boolean enable) {
         demoEnabled = enable;
+    }
+
+    /** Delay for every URL that has neither an override delay nor a special case. */
+    private static final int DEFAULT_DELAY_MS = 500;
+
+    /** Delay for the update check, which the demo makes deliberately slower. */
+    private static final int UPDATE_CHECK_DELAY_MS = 2500;
+
+    /**
+     * Responses registered for single URLs, keyed by the exact URL string. Guarded by the class
+     * lock, because tests and UI threads may register while a Looper thread is responding.
+     */
+    private static final Map<String, ResponseOverride> responseOverrides =
+            new HashMap<String, ResponseOverride>();
+
+    /**
+     * Builds the bean an override delivers. create is called once per delivery, on the thread that
+     * receives the callback, so it should return a fresh object each time.
+     */
+    public interface ResponseFactory {
+        BaseResponseBean create();
+    }
+
+    private static final class ResponseOverride {
+        final ResponseFactory factory;
+        final int delayMillis;
+
+        ResponseOverride(ResponseFactory factory, int delayMillis) {
+            this.factory = factory;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Makes url answer with the factory's bean after the delay it would have had anyway.
+     */
+    public static void setResponseOverride(String url, ResponseFactory factory) {
+        setResponseOverride(url, factory, -1);
+    }
+
+    /**
+     * Makes url answer with the factory's bean after delayMillis; a negative delayMillis keeps the
+     * usual delay for that URL. A null factory removes any override for url. An earlier override
+     * for the same URL is replaced.
+     */
+    public static synchronized void setResponseOverride(String url, ResponseFactory factory,
+                                                        int delayMillis) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (factory == null) {
+            responseOverrides.remove(url);
+        } else {
+            responseOverrides.put(url, new ResponseOverride(factory, delayMillis));
+        }
+    }
+
+    public static synchronized void clearResponseOverride(String url) {
+        responseOverrides.remove(url);
+    }
+
+    public static synchronized void clearAllResponseOverrides() {
+        responseOverrides.clear();
+    }
+
+    private static synchronized ResponseOverride findOverride(String url) {
+        return responseOverrides.get(url);
     }
 
     /**
@@ -49,10 +121,7 @@
      * later runs on that same thread.
      */
     public static void respondDelayed(final String url, final ResponseCallback callback) {
-        int delayTime = 500;
-        if (url.equals(UrlConfig.appUpdateInfoUrl)) {
-            delayTime = 2500; // Longer delay for the update check
-        }
+        int delayTime = getDelayTime(url);
 
         // The bean is built inside run, so it is made when the delay ends rather than when the
         // request is posted, and each delivery gets a freshly built object.
@@ -73,12 +142,33 @@
     }
 
     /**
+     * Picks the wait before the response: the override's own delay when it has one, 2500 ms for
+     * the update check, 500 ms for everything else.
+     */
+    private static int getDelayTime(String url) {
+        ResponseOverride override = findOverride(url);
+        if (override != null && override.delayMillis >= 0) {
+            return override.delayMillis;
+        }
+        if (url.equals(UrlConfig.appUpdateInfoUrl)) {
+            return UPDATE_CHECK_DELAY_MS; // Longer delay for the update check
+        }
+        return DEFAULT_DELAY_MS;
+    }
+
+    /**
      * Compares url by exact string equality against each UrlConfig constant in order and returns a
      * newly built demo bean for the first match. For example, cardInfoUrl and
      * cardInfoForConsumeUrl both yield QueryCardDemo's bean. A URL that matches no branch gets the
-     * generic success bean built first.
+     * generic success bean built first. An override registered for url takes precedence over
+     * every branch, and its factory's bean is returned as the factory built it.
      */
     public static BaseResponseBean buildResponseBean(String url) {
+        ResponseOverride override = findOverride(url);
+        if (override != null) {
+            return override.factory.create();
+        }
+
         // These three success values are set only on this fallback object; when a branch matches,
         // its demo bean is returned as its factory built it.
         BaseResponseBean responseBean = new BaseResponseBean();
